The form setup in CreateGroupActivity says the same things several times over. The policy text, the back view, the avatar and the confirm button each carry their own copy of the 800 ms repeat-tap check, and the name and introduction fields each carry a full text watcher that differs only in the counter and the cap. A future change to either rule has to be made in every copy, and one missed copy would make the form inconsistent. Each rule should be stated once, with taps, length caps, counters and the confirm button state behaving exactly as they do now.

The setup code for this form is longer than the behaviour it describes. Four views get a click listener, and each listener reads System.currentTimeMillis(), compares it with the view's getLastClickTime(), stores the new time with setLastClickTime and only then does its real work. Two text fields get a length filter and an anonymous TextWatcher, and the two watchers have the same shape. The interesting parts, such as finish() or openPicker(), sit at the bottom of that repeated wrapping.

The click condition is identical in all four places apart from the variable name. A tap passes when the elapsed time is greater than 800L, or when the view is Checkable. Because the condition is copied, nothing ties the four versions together. If someone adjusts the interval for the confirm button alone, the avatar and the back view silently keep the old value. A copied block can also end up checking one view and storing the time on another, and that mistake would compile without complaint.

The watchers have the same weakness. The name watcher writes to nameTextCount with maxNameLength, and the introduction watcher writes to introductionTextCount with maxDescLength. Everything else matches: the im_format_number resource, the call to refreshConfirmButton() and the two empty callbacks. The existing comment on the introduction field even says that it follows the same pattern as the name field, which is a good sign that the pattern deserves a name of its own.

I want two private helpers in this class. The first is an extension on View, setThrottledClickListener, which takes the action to run when a tap is accepted. The second is bindLengthCounter, which takes the field, its counter and the maximum length. After that, onInitView states only what differs between the views, and each rule lives in one function body.

For the click helper I keep the view's own stored click time and do not introduce a shared timestamp in the activity. A single activity-wide time would look simpler, but it would change behaviour: a tap on the avatar would then block a tap on the back view for the next 800 ms. Today each listener compares against the time stored for its own view, so the extension has to read and write through its receiver. That also makes it impossible to mix up two views inside one handler.

The Checkable exception has to survive as well. Whether any of these four views is actually Checkable depends on the layout, so it still has to be checked, and I do not want this work to rest on the answer. The helper tests its receiver with `this is Checkable`. Inside the listener lambda, `this` still means the View receiver, because a lambda does not introduce a receiver of its own. The check therefore asks about the same object as before.

A worked example pins the boundary. Suppose the stored click time of the avatar is 10000 and the avatar is not Checkable. A tap at 10800 gives a difference of 800, which is not greater than 800L, so the present lines ignore it and leave the stored time at 10000. A tap at 10801 gives 801, so it passes and the stored time becomes 10801. The helper uses the same strict comparison and stores the time before running the action, so both taps give the same outcome.

What happens inside an accepted tap stays with the caller. The avatar still asks hasEditPermission() before it calls openPicker(), and the confirm button still chooses between createGroup() and updateGroup() through isCreateMode(). The order matters in the avatar case: the click time is stored even when the user lacks permission, because the permission check comes after setLastClickTime today. Passing the permission check inside the action keeps that order.

For the fields, bindLengthCounter first assigns the InputFilter.LengthFilter and then registers the watcher, which is the order used now. Typing five characters into the name field produces the arguments "5" and "24" for im_format_number, under the present lines and under the helper alike. Five characters in the introduction field produce "5" and "100". In both cases refreshConfirmButton() runs after the counter text is set, so the confirm state is refreshed on changes to either field, as before.

I considered the doOnTextChanged extension from the AndroidX core library, which would hide the two empty callbacks. Its callback receives a nullable CharSequence, so I would need an extra decision about null for a case that the present code does not have. Once the watcher exists only once, two empty overrides cost very little. Keeping the plain TextWatcher leaves the signature of onTextChanged as it is and avoids that question.

Both parameters of bindLengthCounter that hold views are typed as TextView and not as something narrower. Filters, text listeners and the text property are all defined there, so the helper asks for no more than it uses. The parameter names field and counter make it clear which one is edited and which one displays the length. The only new imports are View and TextView. Checkable, Editable, InputFilter and TextWatcher remain in use inside the helpers.

The comments need care too. The remark that each click handler ignores repeated taps, and the one explaining when a tap passes, describe the throttle and not the policy text, so they belong on the helper. The example about five characters against a cap of 24 was specific to the name field. In a shared helper it would be misleading, so the comment there speaks of the current length against the cap. The remarks about permission and about create mode stay beside the code that they explain.

Nothing outside this class should notice. The helpers are private, and the class name and its public members do not change because of them. The generated injection code in the program refers to CreateGroupActivity by type, as a parameter of its inject method and in an annotation, and both references remain valid. The property types and the functions called by the handlers are also unaffected.

A test should pin the behaviour and not the structure. For the taps, I would send two clicks in quick succession to one view and expect a single action, then click two different views in quick succession and expect both actions, which guards against an accidental shared timestamp. For the fields, I would enter text in each one and check that only its own counter changes, with 24 as the total for the name and 100 for the introduction. Pasting 30 characters into an empty name field should leave 24, which shows that each cap still reaches the right filter.

@@ -14,7 +14,9 @@
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.Checkable
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -102,16 +104,8 @@
             setSpan(ForegroundColorSpan(0xFF01BAEF.toInt()), spanStart, spanEnd, 0)
         }
 
-        // Each click handler ignores repeated taps within 800 ms
-        val policyView = binding.tvPolicy
-        policyView.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // A tap passes when more than 800 ms have gone by since the stored click time; a
-            // Checkable view passes on every tap.
-            if (currentTimeMillis - policyView.getLastClickTime() > 800L || policyView is Checkable) {
-                policyView.setLastClickTime(currentTimeMillis)
-                UriRouter.handleUrl("article/explain/privacy-policy".toH5Url())
-            }
+        binding.tvPolicy.setThrottledClickListener {
+            UriRouter.handleUrl("article/explain/privacy-policy".toH5Url())
         }
 
         if (mode == GroupInfoOpt.CREATE.name) {
@@ -132,79 +126,26 @@
             }
         }
 
-        binding.etName.filters = arrayOf(InputFilter.LengthFilter(maxNameLength))
-        binding.etName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Counter shows the current length against the cap, e.g. 5 typed characters are
-                // shown with 24 through im_format_number.
-                binding.nameTextCount.text = getString(
-                    R.string.im_format_number,
-                    s.length.toString(),
-                    maxNameLength.toString()
-                )
-                refreshConfirmButton()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-
-        // Same pattern as the name field, capped at 100 characters.
-        binding.etIntroduction.filters = arrayOf(InputFilter.LengthFilter(maxDescLength))
-        binding.etIntroduction.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding.introductionTextCount.text = getString(
-                    R.string.im_format_number,
-                    s.length.toString(),
-                    maxDescLength.toString()
-                )
-                refreshConfirmButton()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-
-        val backView = binding.titlebar.getLeftView()
-        backView.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - backView.getLastClickTime() > 800L || backView is Checkable) {
-                backView.setLastClickTime(currentTimeMillis)
-                finish()
-            }
-        }
-
-        val avatarView = binding.avatar
-        avatarView.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - avatarView.getLastClickTime() > 800L || avatarView is Checkable) {
-                avatarView.setLastClickTime(currentTimeMillis)
-                // Tapping the avatar opens the picker only for users allowed to edit.
-                if (hasEditPermission()) {
-                    openPicker()
-                }
-            }
-        }
-
-        val confirmView = binding.tvDone
-        confirmView.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - confirmView.getLastClickTime() > 800L || confirmView is Checkable) {
-                confirmView.setLastClickTime(currentTimeMillis)
-                // Anything other than create mode goes to updateGroup.
-                if (isCreateMode()) {
-                    createGroup()
-                } else {
-                    updateGroup()
-                }
+        bindLengthCounter(binding.etName, binding.nameTextCount, maxNameLength)
+        bindLengthCounter(binding.etIntroduction, binding.introductionTextCount, maxDescLength)
+
+        binding.titlebar.getLeftView().setThrottledClickListener {
+            finish()
+        }
+
+        binding.avatar.setThrottledClickListener {
+            // Tapping the avatar opens the picker only for users allowed to edit.
+            if (hasEditPermission()) {
+                openPicker()
+            }
+        }
+
+        binding.tvDone.setThrottledClickListener {
+            // Anything other than create mode goes to updateGroup.
+            if (isCreateMode()) {
+                createGroup()
+            } else {
+                updateGroup()
             }
         }
 
@@ -226,6 +167,18 @@
             }
         }
 
+    }
+
+    // A tap passes when more than 800 ms have gone by since this view's stored click time; a
+    // Checkable view passes on every tap.
+    private fun View.setThrottledClickListener(action: () -> Unit) {
+        setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - getLastClickTime() > 800L || this is Checkable) {
+                setLastClickTime(currentTimeMillis)
+                action()
+            }
+        }
     }
 
     private fun hasEditPermission(): Boolean {
@@ -245,6 +198,28 @@
             0
         }
 
+    }
+
+    // Caps the field at maxLength and keeps the counter showing the current length against that
+    // cap; every change also refreshes the confirm button.
+    private fun bindLengthCounter(field: TextView, counter: TextView, maxLength: Int) {
+        field.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                counter.text = getString(
+                    R.string.im_format_number,
+                    s.length.toString(),
+                    maxLength.toString()
+                )
+                refreshConfirmButton()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
     }
 
     private fun createGroup() {
